The greeting album tests never hold more than one photo. One adds a photo and finds it listed; the other adds one, deletes it and finds nothing. An album that overwrote its earlier photo on each upload, or a deletion that wiped every photo, would pass both. We want coverage with two photos in the album: both listed under different addresses after reopening, and deleting one leaving exactly the other on the server. Each time a test adds a photo, it should also be certain that its own click started the picker. Existing checks and pickPhoto stay as they are.

Both tests work with an album of one photo. The first signs in as 13800000101, adds a photo, reopens the album and expects one entry whose address contains custom_album. The second signs in as 13800000102, adds a photo, deletes position 0, confirms, and expects zero entries on a new launch. Each is a sound check by itself, but a size of one is the least telling size a list can have.

Two kinds of fault fit through that gap. If saving a photo replaced the user's previous one, the list would still hold one entry after one add, and the first test would pass. If deleting a photo cleared the whole album, the list would still be empty after one add and one delete, and the second test would pass. Neither test can tell "this photo" from "all photos", and that difference is what a user with several pictures cares about.

Take two photos picked from files named with the prefixes first and second. Nothing in the present tests makes a second pick, so a server that kept only the last upload would go unnoticed: the only count after adding is 1, and it is right. With the new scenario the reopened album has to give a list of size 2, and the overwriting server gives 1, so the test fails at that line.

Now the deletion. Say the reopened list holds addresses A and B in that order. The test deletes position 0 and reopens once more. A correct album gives the list with B alone, which equals urls.subList(1, 2). An album that deletes everything gives an empty list, and one that deletes the wrong entry gives A; both differ from B alone. The present deletion test expects size 0 after its single photo goes, and deleting everything satisfies that just as well.

I do not want the test to depend on whether the server lists newest first or oldest first, because nothing in these tests fixes that order. So I read the addresses from the reopened screen and derive the expected survivor from what was read. I do rely on the adapter position and the index in the data agreeing. The present deletion test already takes position 0 to be its only photo, so there is probably no header row in the way.

The two addresses also have to differ. A list of two entries pointing at the same uploaded copy would be a real fault, and it would weaken the last comparison too, since A and B could not be told apart. Putting the addresses in a HashSet and expecting 2 again covers that in one line. It assumes that uploads get distinct names on the server, which is probably so, since the picked temporary files have distinct names, but the first run has to confirm it.

Doing two adds in one test brings up a weakness in how an add is checked. AlbumActivity.sResult is static. The first test asserts that it is not null after the click on btn_add_photo, but a callback left by an earlier pick satisfies that as well. With one add per test this hardly matters. With two in a row, the second assertion would say nothing: if the second click did nothing, the photo would go to the first click's callback and probably be saved anyway.

So the step that adds a photo sets sResult to null before it clicks, and then asserts that it is there. After that the assertion means that this click started the picker. In the two-photo case, a dead second click leaves the field null and fails with "the album picker is started", where the old sequence would go on with the stale callback. The deletion test has no such assertion today, and it gets one by using the same step.

I keep the clearing out of pickPhoto. PersonalDetailEditAlbumTest calls it with "album" and "avatar", and those calls rely on a picker having been started beforehand; clearing the field inside would break them. Its signature and behaviour stay as they are. For the same reason I do not teach it to return several files in one choice: whether this screen's picker permits a multiple selection is something I would have to check, while two picks in a row use only what the tests already do.

Adding, deleting and reading the list would each be written out two to four times, so I make each a private helper: addPhoto, deleteFirstPhoto and listedUrls. The existing tests use them too, which keeps one description of each step. No check is lost on the way. The toast 删除成功 is asserted inside the deletion step, so it holds for both deletions, and 上传成功，等待审核 stays in the first test. The expected sizes 1 and 0 are compared against the list of addresses, which has one element per adapter entry.

listedUrls has to return a copy and not a view of the adapter's data. The two-photo test reads the addresses, then deletes on the same screen, and the adapter very likely drops the entry from its own list at that point. Collecting the addresses into a new ArrayList keeps A and B available for the comparison afterwards. With a live view, index 1 could be gone by the time subList is called.

I delete from the reopened screen and not from the one that did the adding. The existing test already covers the photo that was just added, where the entry was built on the client; here the entry comes from the server. Together they cover both origins. The final check again opens a new screen, since only a fresh load shows what the server kept.

The new test needs a user with an empty album, so it signs in with the next number in the row, 13800000103. If another test class already adds greeting photos for that number against the same backend state, the count of 2 would be off, so that needs a look before it goes in. The comment at the top describes two tests and has to mention the third. Beyond that only HashSet and List need importing.

@@ -1,9 +1,10 @@
 /*
  * Adds a photo to the greeting album through the album library's picker, then checks on a new
  * launch that the server lists exactly one entry, whose address is the uploaded copy. A second
- * test deletes the just-added photo and expects an empty list. pickPhoto hands a temporary file to
- * the static AlbumActivity.sResult callback, so it only works after btn_add_photo has started the
- * picker.
+ * test deletes the just-added photo and expects an empty list. A third adds two photos, deletes one
+ * and expects the other to stay. pickPhoto hands a temporary file to the static
+ * AlbumActivity.sResult callback, so it only works after btn_add_photo has started the picker;
+ * addPhoto does both steps.
  */
 package com.eltalin.mine.skill;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import host.AppHost;
 
@@ -52,21 +55,15 @@
         UserCache.saveLoginInfo(AppHost.signIn("13800000101"));
 
         Activity album = open(app);
-        AppHost.find(album, "btn_add_photo").performClick();
-        AppHost.settle();
-        // pickPhoto calls this callback, so it must be present here.
-        assertNotNull("the album picker is started", AlbumActivity.sResult);
-        File photo = pickPhoto("greet");
+        File photo = addPhoto(album, "greet");
         assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast());
         // Finished so the next open builds a new screen that loads the list from the server.
         album.finish();
 
-        Activity again = open(app);
-        RecyclerView photos = (RecyclerView) AppHost.find(again, "photo_rv");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) photos.getAdapter();
+        List<String> urls = listedUrls(open(app));
         // Exactly one entry means the photo was saved once.
-        assertEquals(1, adapter.getData().size());
-        String url = ((CustomizeGreetMsg) adapter.getData().get(0)).getUrl();
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         // the uploaded copy's address under the album's upload folder, not the picked file
         assertTrue(url, url.contains("custom_album") && !url.equals(photo.getPath()));
     }
@@ -80,24 +77,38 @@
         UserCache.saveLoginInfo(AppHost.signIn("13800000102"));
 
         Activity album = AppHost.launch(new Intent(app, CustomPhotoAlbumActivity.class));
-        AppHost.find(album, "btn_add_photo").performClick();
-        AppHost.settle();
-        pickPhoto("greet");
-        // the photo just added is deleted at once, and the deletion confirmed
-        RecyclerView photos = (RecyclerView) AppHost.find(album, "photo_rv");
-        // Position 0 is the only photo, the one just added.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.eltalin.mine.R.id.iv_delete).performClick();
-        AppHost.settle();
-        // Confirms the deletion dialog.
-        AppHost.find(album, "submint_tv").performClick();
-        AppHost.settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        addPhoto(album, "greet");
+        // the only photo, the one just added, is deleted at once
+        deleteFirstPhoto(album);
         album.finish();
 
         Activity again = AppHost.launch(new Intent(app, CustomPhotoAlbumActivity.class));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) AppHost.find(again, "photo_rv")).getAdapter();
         // An empty list on a new launch shows the deletion reached the server.
-        assertEquals(0, adapter.getData().size());
+        assertEquals(0, listedUrls(again).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000103"));
+
+        Activity album = open(app);
+        addPhoto(album, "first");
+        addPhoto(album, "second");
+        album.finish();
+
+        Activity again = open(app);
+        List<String> urls = listedUrls(again);
+        // Two entries with two addresses: the second photo did not replace the first.
+        assertEquals(2, urls.size());
+        assertEquals(2, new HashSet<>(urls).size());
+        deleteFirstPhoto(again);
+        again.finish();
+
+        // The server's order is left open: whichever photo was not first has to be the one left.
+        assertEquals(urls.subList(1, 2), listedUrls(open(app)));
     }
 
     /** The started picker hands back one photo file as the album library does; returns it once the app settled. */
@@ -120,6 +131,39 @@
         return photo;
     }
 
+    /** Starts the picker from the open album and picks one photo; returns the picked file. */
+    private static File addPhoto(Activity album, String name) throws Exception {
+        // The callback is static: one left by an earlier pick must not pass for this click's.
+        AlbumActivity.sResult = null;
+        AppHost.find(album, "btn_add_photo").performClick();
+        AppHost.settle();
+        // pickPhoto calls this callback, so it must be present here.
+        assertNotNull("the album picker is started", AlbumActivity.sResult);
+        return pickPhoto(name);
+    }
+
+    /** Deletes the photo at position 0 of the open album and confirms the deletion. */
+    private static void deleteFirstPhoto(Activity album) throws Exception {
+        RecyclerView photos = (RecyclerView) AppHost.find(album, "photo_rv");
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.eltalin.mine.R.id.iv_delete).performClick();
+        AppHost.settle();
+        // Confirms the deletion dialog.
+        AppHost.find(album, "submint_tv").performClick();
+        AppHost.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The addresses the open album lists, in its order; a copy that later deletions leave alone. */
+    private static List<String> listedUrls(Activity album) throws Exception {
+        RecyclerView photos = (RecyclerView) AppHost.find(album, "photo_rv");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) photos.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (Object entry : adapter.getData()) {
+            urls.add(((CustomizeGreetMsg) entry).getUrl());
+        }
+        return urls;
+    }
+
     /**
      * Clears recorded starts, starts the album by its route and launches the intent that start
      * recorded.
